The shell tests cover the sort control on the channel page in only one case. The net-video list is sorted by popularity once and never switched back, and the other sortable categories are never sorted at all. The channel helper also stops working once a sort popup has been opened, so no test can sort and then change category. Please extend the coverage. Choosing "最新" after "最热" should restore the order, and each sortable category should ask the server for the popularity order. Every sortable page should open in the newest order, and leaving for a category without sorting should hide the control again.

The one sorting test today, theSortButtonReordersTheListByPopularity, goes to category 2. It opens the sort popup with a tap on sort_type_layout and clicks the view with id sort_type_hot. It then checks five things: the popularity label, that the popup closed, that the sort name reads "最热", that "足球集锦" now comes before "办公室趣事", and that the last server call asks for sort=popularnum with dir=desc. The test never clicks the popup's other entry, "最新", and the last-request lookup is written inline. Categories 1, 3 and 7 also show the sort control, as theChannelPopupOpensEachListPage asserts. Nothing checks that sorting works there, or what label those pages start with.

The reason nobody has written the missing cases is the category helper. It reads getLatestPopupWindow before it taps select_channel_layout, and its comment says the channel popup has to be the latest popup even while hidden. Robolectric probably records a popup as the latest when it is shown, not when it is built. After a sort choice, then, the latest popup is the sort popup. Take category(2), a hot sort, then category(0). The helper is still on the list page, so it skips the tab tap. It gets the closed sort popup, and findViewById(R.id.channelList) on it returns null. Because that popup is not showing, the helper taps select_channel_layout, which opens the real channel popup. The helper then asserts that the sort popup is showing, and the test fails. Any test that wants to sort in more than one category breaks at this point.

I fix the helper rather than work around it in each new test. It still reads the latest popup first. If that popup has no channelList, I take it to be some other popup, most likely the sort popup. In that case the helper taps select_channel_layout and reads the latest popup again, which should now be the channel popup. Every existing caller reaches the channel popup on the first read, so for them nothing changes. The only difference is that a stale sort popup no longer causes a false failure. The comment above that read becomes wrong, so I rewrite it to describe the exception. I also considered keeping the channel popup in a field when it is first seen. But the popup may belong to the list fragment and be rebuilt with it, and a cached reference would then go stale. Re-reading after the tap avoids that.

For the sort popup itself I want a helper that picks an entry by its visible label, not by id. The only id known for the popup's entries is sort_type_hot, and the label is what the user actually sees. AppRun.texts already returns exactly those labels, and the existing test asserts they are ["最新", "最热"]. So a new sortBy(name) taps sort_type_layout, takes the latest popup, and asserts it is showing. It then searches the popup's content depth first for a TextView whose text equals name. The label might sit inside a clickable row rather than be clickable itself. To handle that, the helper walks up to the nearest clickable ancestor before calling performClick, and then idles. It returns the popup, so callers can assert it closed. If no entry has that text, it fails with the popup's texts in the message, which says more than a NullPointerException would. The search needs ViewGroup, so that import comes with it.

Two small readers go next to these helpers. lastRequest() returns the last call the server answered. It does the same get on size minus one as the existing inline line, and the existing test uses it too, with the same assertion and message. sortName() reads sort_type_name. The new tests read that label several times, and the inline cast-and-read is long.

The sharpened checks in existing tests add assertions only. In the channel-popup loop, every sortable category (1, 2, 3 and 7) must also show "最新" as its sort name right after it opens. The sort test already states that for category 2 in its comment "The list starts in the newest order", and I extend the same claim to the other three. In the sort test, before the popup is opened, no request may yet contain sort=popularnum. Without that check, the final "last request contains popularnum" would also pass if the first load had been sorted by popularity all along. After the hot choice, the test also counts exactly one Video_list request carrying sort=popularnum. That pins down that one choice causes one reload.

The first new test covers the round trip. In category 2 it sorts by "最热" with sortBy. It waits for "人气：" and checks the popup closed. It then checks that both titles are present and that "足球集锦" comes first. The old test's index check alone would also pass if "足球集锦" were absent, because indexOf would return −1. Next the test sorts by "最新". It waits until the last request is a Video_list call without sort=popularnum, checks the popup closed and the label reads "最新", and waits for "办公室趣事" to come before "足球集锦" again. Finally it asserts that only one Video_list call ever carried the popularity sort, so picking newest does not resend the old order. I do not assert that "人气：" disappears in the newest order. The file gives no sign that the label belongs only to the hot rows, only that it shows up with them.

Here are the two example runs. After category 2 and "最热", the last call starts with "Video_list" and contains "sort=popularnum" and "dir=desc", as the existing assertion already requires. After "最新", the wait passes only once a later Video_list call without "sort=popularnum" is the last one. Until then the last call is the hot reload, and the condition stays false.

The second new test runs categories 1, 2, 3 and 7 in order. Each category asserts that the control is visible, notes the request count, and sorts by "最热". It then waits for a request made after that point to contain both sort=popularnum and dir=desc. I do not require the Video_list prefix here, because the other categories load from calls whose names the file does not show. Looking only at requests after the noted count keeps the previous category's hot reload from satisfying the wait. After each choice the popup must be closed and the label must read "最热". The test ends with category(0), whose control must be GONE. This is exactly the sort-then-switch path that needed the helper fix, taken four times.

One detail concerns the lambdas. The request count is a local assigned once inside the loop body, so it is effectively final. The enhanced-for variable is only used outside the lambda, in the message, so both compile.

The header comment describes the helpers, so it gets a clause on sortBy and lastRequest. Nothing outside the test class calls these private helpers. Every existing test keeps all of its assertions. The only changed existing line replaces the inline last-request expression with a call that does the same thing.

What the new cases pin down is that the sort choice works in both directions and that the hot choice in category 2 reloads the list exactly once. They also pin down that every sortable category sends the popularity order and opens in the newest one, and that the control hides again on a category without sorting.

@@ -7,7 +7,8 @@
  * the stack manager's current fragment, texts() collects every text under the window, shows()
  * polls for one text, tap() clicks and idles, and back() presses back and waits. network() changes
  * the active network during a test, forceNext makes the server fail its next answer for one call,
- * and requested checks which calls the server has answered.
+ * and requested checks which calls the server has answered. sortBy() picks an entry of the sort
+ * popup by its label, and lastRequest() gives the last call the server has answered.
  */
 package com.torreren.base.activity;
 
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -137,8 +139,13 @@
 			AppRun.waitFor(() -> false, 10);
 		}
 		// Read before any tap on select_channel_layout, so the channel popup must already be the
-		// latest popup even while hidden.
+		// latest popup even while hidden, unless a sort popup was opened since. Then the channel
+		// popup is opened first and read again.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup.getContentView().findViewById(R.id.channelList) == null) {
+			tap(R.id.select_channel_layout);
+			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		}
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.channelList);
 		if (!popup.isShowing()) {
 			tap(R.id.select_channel_layout);
@@ -149,6 +156,49 @@
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
 		AppRun.idle();
 		assertFalse(popup.isShowing());
+	}
+
+	/** Opens the sort popup of the current list page and taps its entry labelled name. */
+	private PopupWindow sortBy(String name) {
+		tap(R.id.sort_type_layout);
+		PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(sort.isShowing());
+		View entry = withText(sort.getContentView(), name);
+		assertNotNull(name + ": " + AppRun.texts(sort.getContentView()), entry);
+		// The label may sit inside the clickable row, so the click goes to the nearest clickable
+		// view at or above it.
+		while (!entry.isClickable() && entry.getParent() instanceof View) {
+			entry = (View) entry.getParent();
+		}
+		entry.performClick();
+		AppRun.idle();
+		return sort;
+	}
+
+	/** The first view under root, depth first, whose text is exactly text, or null. */
+	private static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				View found = withText(group.getChildAt(c), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String sortName() {
+		return ((TextView) activity.findViewById(R.id.sort_type_name)).getText().toString();
+	}
+
+	/** The last call the server has answered. */
+	private static String lastRequest() {
+		return MbpServer.requests().get(MbpServer.requests().size() - 1);
 	}
 
 	/** Whether the server has answered a call starting so (its forced failures are then left for the next). */
@@ -313,6 +363,10 @@
 			// Only categories 1, 2, 3 and 7 show the sort control.
 			boolean sortable = i == 1 || i == 2 || i == 3 || i == 7;
 			assertEquals(labels[i], sortable ? View.VISIBLE : View.GONE, visibility(R.id.sort_type_layout));
+			if (sortable) {
+				// A sortable page opens in the newest order.
+				assertEquals(labels[i], "最新", sortName());
+			}
 		}
 	}
 
@@ -323,6 +377,8 @@
 		assertTrue(shows("办公室趣事"));
 		// The list starts in the newest order, shown as the sort name.
 		assertEquals("最新", ((TextView) activity.findViewById(R.id.sort_type_name)).getText().toString());
+		// Nothing has asked for the popularity order before the choice.
+		assertTrue(MbpServer.requests().toString(), MbpServer.requests().stream().noneMatch(r -> r.contains("sort=popularnum")));
 		tap(R.id.sort_type_layout);
 		PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(List.of("最新", "最热"), AppRun.texts(sort.getContentView()));
@@ -335,8 +391,54 @@
 		assertTrue(texts.toString(), texts.indexOf("足球集锦") < texts.indexOf("办公室趣事"));
 		// The last recorded request must be the list reload, sorted by popularnum in descending
 		// order.
-		String last = MbpServer.requests().get(MbpServer.requests().size() - 1);
+		String last = lastRequest();
 		assertTrue(last, last.startsWith("Video_list") && last.contains("sort=popularnum") && last.contains("dir=desc"));
+		// One choice makes one reload.
+		assertEquals(1, MbpServer.requests().stream().filter(r -> r.startsWith("Video_list") && r.contains("sort=popularnum")).count());
+	}
+
+	@Test
+	public void choosingNewestAgainRestoresTheOrderAndDropsThePopularitySort() {
+		home();
+		category(2);
+		assertTrue(shows("办公室趣事"));
+		PopupWindow sort = sortBy("最热");
+		assertTrue(shows("人气："));
+		assertFalse(sort.isShowing());
+		List<String> hot = texts();
+		assertTrue(hot.toString(), hot.contains("足球集锦") && hot.indexOf("足球集锦") < hot.indexOf("办公室趣事"));
+
+		sort = sortBy("最新");
+		// The reload for the newest order is the last call and no longer asks for popularnum.
+		assertTrue(MbpServer.requests().toString(),
+				AppRun.waitFor(() -> lastRequest().startsWith("Video_list") && !lastRequest().contains("sort=popularnum")));
+		assertFalse(sort.isShowing());
+		assertEquals("最新", sortName());
+		assertTrue(texts().toString(), AppRun.waitFor(() -> {
+			List<String> now = texts();
+			return now.contains("足球集锦") && now.indexOf("办公室趣事") < now.indexOf("足球集锦");
+		}));
+		// Only the hot choice ever sent the popularity order.
+		assertEquals(1, MbpServer.requests().stream().filter(r -> r.startsWith("Video_list") && r.contains("sort=popularnum")).count());
+	}
+
+	@Test
+	public void everySortableCategoryAsksForThePopularityOrder() {
+		home();
+		for (int i : new int[] { 1, 2, 3, 7 }) {
+			category(i);
+			assertEquals(View.VISIBLE, visibility(R.id.sort_type_layout));
+			int before = MbpServer.requests().size();
+			PopupWindow sort = sortBy("最热");
+			// Each choice reloads the list, and that reload asks for popularnum in descending order.
+			assertTrue(i + ": " + MbpServer.requests(), AppRun.waitFor(() -> MbpServer.requests().subList(before, MbpServer.requests().size())
+					.stream().anyMatch(r -> r.contains("sort=popularnum") && r.contains("dir=desc"))));
+			assertFalse(sort.isShowing());
+			assertEquals("最热", sortName());
+		}
+		// Leaving for a category without sorting hides the control again.
+		category(0);
+		assertEquals(View.GONE, visibility(R.id.sort_type_layout));
 	}
 
 	@Test
